The four five-flag tables (onColor, offColor, animOnPathColor and animOffPathColor) spell every row out as a full literal. Only three row shapes occur, and the one that matters most differs only in its last flag. That makes the tables hard to check against their own comments and easy to break when a row is added or changed. The tables should be written so that the shared shapes are stated once and each row only states what makes it different. Every value must stay exactly as it is today, and every row must stay its own array.

Today each of the four five-flag tables is one long line of seven `new boolean[]{...}` literals. Read across them, only three shapes ever occur. The first is true, false, true, false, followed by a last flag. The second is false, true, false, false, followed by a last flag. The third is false, true, true, false, false. In every row of onColor and animOffPathColor, in rows 1 and 4 of offColor, and in rows 1, 3, 4 and 5 of animOnPathColor, the first shape appears. offColor uses the second shape in its other five rows. animOnPathColor uses the third shape in rows 0, 2 and 6.

The comments above the tables describe these facts, such as "Rows 3 and 5 are the only rows whose last flag is true" and "Equal to onColor in every row". A reader can only confirm them by counting commas across seven nearly identical literals. The duplication is the weakness. Twenty-eight rows repeat three patterns, so a slip in one flag would be almost invisible.

I want each shape written once as a small private static method. The tables then read as a sequence of named row builders. The varying last flag becomes the one argument that stands out, so the "rows 3 and 5" rule can be seen directly as `onRow(true)` in positions 3 and 5. I name the builders by their leading flags rather than by a guessed meaning: `onRow` for the true, false, true, false shape, `offRow` for false, true, false, false, and `offAnimRow` for the fixed false, true, true, false, false row.

The code offers a more tempting shortcut. I could hold a few row constants and reuse them, or go further and set animOffPathColor to the onColor array itself, since the comment says the two are equal. I reject both. The header comment stresses that the getters hand out the live static arrays, and that a caller who writes into one changes it for every other user. If rows or whole tables became shared objects, a write into `getOnColorArray()[3]` would also change animOffPathColor, and a write to one row would change several rows. Callers would notice that change. A builder method that returns `new boolean[]{...}` on every call avoids it. Every row stays its own array, exactly as the literals make them today, so aliasing behaviour does not change.

Initialization order needs a check. The builders are static methods, and Java places no forward-reference limit on calling a static method from a static field initializer. The builders touch no static state, so nothing runs before it is ready. I still put them just after drawableResArray and before the tables, so they read before their first use. The four-flag tables, animOnTargetColor and animOffTargetColor, have a different row length and contain nulls. They are not part of this duplication, so I leave them as they stand.

Now an example. Row 3 of onColor today is the literal true, false, true, false, true. After the change it is `onRow(true)`, which builds the same five flags. Row 0 of offColor today is false, true, false, false, false. It becomes `offRow(false)`, with the same content. Row 1 of offColor today copies onColor's row 1, and `onRow(false)` gives true, false, true, false, false. It is still a separate array from onColor's row 1. Row 2 of animOnPathColor, false, true, true, false, false, becomes `offAnimRow()`.

The comments need one small adjustment. The animOffPathColor comment "Equal to onColor in every row" stays true, but with both tables now built from the same calls a reader might assume they share objects. I will add that they are separate arrays. The onColor and offColor comments stay accurate as written. The class header about shared static tables also stays true, because the tables themselves are still single static arrays that the getters return.

A test should pin down content and independence. For each of the four tables it should compare every row against the old literal values with `Arrays.equals`. It should check that no two rows, and no row of onColor and the matching row of animOffPathColor, are the same object. Writing into `getOnColorArray()[0][4]` must leave `getAnimOffPathColorArray()[0][4]` unchanged.

Callers see no difference. The field names, types, lengths, row lengths and the getters that return them are untouched, and the values are identical. The only change is how the values are spelled in source.

@@ -13,25 +13,49 @@
      * flag table below, so a row added here needs a matching row in each of them.
      */
     public static final int[][] drawableResArray = {new int[]{R.drawable.torviria_vcheckbox_on_normal_light_14_0, R.drawable.torviria_vcheckbox_off_normal_light_14_0, R.drawable.torviria_vcheckbox_all_none_anim_on_light_14_0, R.drawable.torviria_vcheckbox_all_none_anim_off_light_14_0}, new int[]{R.drawable.torviria_vcheckbox_on_normal_light_14_0, R.drawable.torviria_vcheckbox_part_on_normal_light_14_0, R.drawable.torviria_vcheckbox_all_part_anim_on_light_14_0, R.drawable.torviria_vcheckbox_all_part_anim_off_light_14_0}, new int[]{R.drawable.torviria_vcheckbox_part_on_normal_light_14_0, R.drawable.torviria_vcheckbox_off_normal_light_14_0, R.drawable.torviria_vcheckbox_part_none_anim_on_light_14_0, R.drawable.torviria_vcheckbox_part_none_anim_off_light_14_0}, new int[]{R.drawable.torviria_vcheckbox_picture_on_normal_light_14_0, R.drawable.torviria_vcheckbox_picture_off_normal_light_14_0, R.drawable.torviria_vcheckbox_all_none_picture_anim_on_light_14_0, R.drawable.torviria_vcheckbox_all_none_picture_anim_off_light_14_0}, new int[]{R.drawable.torviria_vcheckbox_picture_on_normal_light_14_0, R.drawable.torviria_vcheckbox_picture_part_on_normal_light_14_0, R.drawable.torviria_vcheckbox_all_part_picture_anim_on_light_14_0, R.drawable.torviria_vcheckbox_all_part_picture_anim_off_light_14_0}, new int[]{R.drawable.torviria_vcheckbox_picture_part_on_normal_light_14_0, R.drawable.torviria_vcheckbox_picture_off_normal_light_14_0, R.drawable.torviria_vcheckbox_part_none_picture_anim_on_light_14_0, R.drawable.torviria_vcheckbox_part_none_picture_anim_off_light_14_0}, new int[]{R.drawable.torviria_vcheckbox_dialog_on_normal_light_14_0, R.drawable.torviria_vcheckbox_dialog_off_normal_light_14_0, R.drawable.torviria_vcheckbox_all_none_dialog_anim_on_light_14_0, R.drawable.torviria_vcheckbox_all_none_dialog_anim_off_light_14_0}};
+
+    /**
+     * Builds a new five-flag row of the form true, false, true, false, last. Every call returns a
+     * fresh array, so rows that read alike are still separate objects.
+     */
+    private static boolean[] onRow(boolean last) {
+        return new boolean[]{true, false, true, false, last};
+    }
+
+    /**
+     * Builds a new five-flag row of the form false, true, false, false, last.
+     */
+    private static boolean[] offRow(boolean last) {
+        return new boolean[]{false, true, false, false, last};
+    }
+
+    /**
+     * Builds a new five-flag row false, true, true, false, false.
+     */
+    private static boolean[] offAnimRow() {
+        return new boolean[]{false, true, true, false, false};
+    }
+
     /**
      * Five flags per row. Rows 3 and 5 are the only rows whose last flag is true, and the same
      * holds in offColor, animOnPathColor and animOffPathColor.
      */
-    public static final boolean[][] onColor = {new boolean[]{true, false, true, false, false}, new boolean[]{true, false, true, false, false}, new boolean[]{true, false, true, false, false}, new boolean[]{true, false, true, false, true}, new boolean[]{true, false, true, false, false}, new boolean[]{true, false, true, false, true}, new boolean[]{true, false, true, false, false}};
+    public static final boolean[][] onColor = {onRow(false), onRow(false), onRow(false), onRow(true), onRow(false), onRow(true), onRow(false)};
     /**
      * Rows 1 and 4 repeat their onColor rows exactly, while every other row starts false, true.
      */
-    public static final boolean[][] offColor = {new boolean[]{false, true, false, false, false}, new boolean[]{true, false, true, false, false}, new boolean[]{false, true, false, false, false}, new boolean[]{false, true, false, false, true}, new boolean[]{true, false, true, false, false}, new boolean[]{false, true, false, false, true}, new boolean[]{false, true, false, false, false}};
-    public static final boolean[][] animOnPathColor = {new boolean[]{false, true, true, false, false}, new boolean[]{true, false, true, false, false}, new boolean[]{false, true, true, false, false}, new boolean[]{true, false, true, false, true}, new boolean[]{true, false, true, false, false}, new boolean[]{true, false, true, false, true}, new boolean[]{false, true, true, false, false}};
+    public static final boolean[][] offColor = {offRow(false), onRow(false), offRow(false), offRow(true), onRow(false), offRow(true), offRow(false)};
+    public static final boolean[][] animOnPathColor = {offAnimRow(), onRow(false), offAnimRow(), onRow(true), onRow(false), onRow(true), offAnimRow()};
     /**
      * Rows here hold four flags instead of five, and rows 1, 3, 4 and 5 are null, so a reader of
      * this table must check a row for null before indexing into it.
      */
     public static final boolean[][] animOnTargetColor = {new boolean[]{false, true, true, false}, null, new boolean[]{false, true, false, false}, null, null, null, new boolean[]{false, true, true, false}};
     /**
-     * Equal to onColor in every row.
+     * Equal to onColor in every row, but built from its own arrays, so writing into one table
+     * leaves the other unchanged.
      */
-    public static final boolean[][] animOffPathColor = {new boolean[]{true, false, true, false, false}, new boolean[]{true, false, true, false, false}, new boolean[]{true, false, true, false, false}, new boolean[]{true, false, true, false, true}, new boolean[]{true, false, true, false, false}, new boolean[]{true, false, true, false, true}, new boolean[]{true, false, true, false, false}};
+    public static final boolean[][] animOffPathColor = {onRow(false), onRow(false), onRow(false), onRow(true), onRow(false), onRow(true), onRow(false)};
     /**
      * Null in the same rows as animOnTargetColor, and each non-null row is true, false, false,
      * false.
